Each expiration blocked by ad quality is tracked in its own coroutine on the IO dispatcher. When several ads expire close together, their tracking events can therefore reach the action handler in a different order from the expirations. Please make tracking follow the order of the `onExpired` calls, with each expiration waiting until the one before it has finished. `onExpired` must still return at once, a failure while tracking one expiration must not stop later ones, and other expiration reasons must stay log-only.

Today `onExpired` handles an `ExpirationReason.BlockedByAdQuality` by calling `scope.launch` directly, so every blocked expiration gets an independent coroutine. The scope uses `dispatcherProvider.ioDispatcher`, which probably runs on several threads. Nothing connects one coroutine to the next, so the order in which they finish depends on scheduling and on how long each one takes. An action handler that receives these events cannot rely on arrival order to tell which ad expired first.

Take two ads, A and B, with `onExpired` called for A and then for B. Under the present lines two coroutines start, and if building the ad data for A takes longer, the handler can receive B before A. With the new lines, A's work enters the queue first and B's work second. The loop takes A, launches it, joins it, and only then takes B, so the handler receives A and then B however long A takes.

I use a `Channel` of suspending lambdas with a single loop that reads it. A `Mutex` around the existing work looks simpler, but it would not solve the problem, because the coroutines would still race to reach the lock. The order has to be fixed in `onExpired` itself, before any dispatching happens, and `trySend` does exactly that. Chaining each job to the previous one would also work, but it needs a shared mutable reference with its own synchronization. Queuing lambdas also lets the body of the `BlockedByAdQuality` branch stay where it is, since only the call that wraps it changes from `scope.launch` to `enqueue`.

The channel has unlimited capacity, so `trySend` neither suspends nor rejects an element because the buffer is full, and I never close the channel. That keeps `onExpired` returning at once and loses no expiration while the loop is busy. A bounded channel would force a choice between blocking the caller and dropping events. Blocked expirations are probably rare enough that the queue stays short, so I accept unlimited capacity.

Failure handling needs the most care. If the loop ran the work inline, one exception would end the loop and nothing would be tracked afterwards. Instead, each piece of work is started with `scope.launch`, which makes it a child of the `SupervisorJob` and not of the loop. If A throws, the exception goes to `TrackingExceptionHandler` as it does now, `join` returns normally, and B is tracked next. The comment on the scope says that later expirations launch their own tracking, which stops being accurate, so I reword it together with the description at the top.

There is a cost: a slow expiration now delays all those behind it, and one that never finishes would hold them back for good. It also means that the payload and the ad quality storage are read when an expiration gets its turn, which can be later than today. These reads already happen asynchronously after `onExpired` returns, so this widens an existing delay and does not create a new kind of one. Whether the storage keeps its entries long enough after an ad expires still has to be checked. The `init` block comes after both `scope` and `pendingTracking`, so the loop never sees an uninitialized property. `CacheImpl` holds an `ExpirationTracker`, and the signature of `onExpired` does not change.

A test should use a dispatcher with real concurrency, suspend or delay the work for the first expiration, and assert that the handler receives both events in call order. A second test should make the first expiration throw and assert that the second one is still delivered. A third should call `onExpired` while earlier work is held up and check that it returns without waiting. An expiration with any other reason should still produce no event.

@@ -1,8 +1,9 @@
 /*
  * Turns ad expirations into tracking events, but only when an ad was blocked by ad quality. Any
- * other reason is just logged. onExpired returns at once and does the tracking work in a coroutine
- * on the IO dispatcher. That coroutine builds ad data from the request payload and the ad quality
- * storage. It then wraps that data with the ad quality service name and the block reason. The
+ * other reason is just logged. onExpired returns at once and only queues the tracking work. The
+ * work runs in coroutines on the IO dispatcher, one expiration at a time and in the order of the
+ * onExpired calls. It builds ad data from the request payload and the ad quality storage. It
+ * then wraps that data with the ad quality service name and the block reason. The
  * event dispatcher turns the result into tracking data, and the action handler receives it.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class ExpirationTracker(
@@ -25,8 +27,8 @@
 ) : ExpirationDispatcher {
 
     /**
-     * The SupervisorJob keeps one failed tracking coroutine from cancelling the scope, so later
-     * expirations can still launch their own tracking.
+     * The SupervisorJob keeps one failed tracking coroutine from cancelling the scope, so the queue
+     * loop goes on and later expirations are still tracked.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + dispatcherProvider.ioDispatcher + TrackingExceptionHandler(
@@ -34,11 +36,35 @@
         ),
     )
 
+    /**
+     * Tracking work that waits for its turn. The capacity is unlimited, so adding work neither
+     * suspends the caller nor drops an expiration.
+     */
+    private val pendingTracking = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (tracking in pendingTracking) {
+                // Launched from the scope and not as a child of this loop, so that a failure
+                // reaches the exception handler without ending the loop.
+                scope.launch { tracking() }.join()
+            }
+        }
+    }
+
+    /**
+     * Runs [tracking] on the IO dispatcher once all work queued before it has finished, whether
+     * that work succeeded or failed.
+     */
+    private fun enqueue(tracking: suspend () -> Unit) {
+        pendingTracking.trySend(tracking)
+    }
+
     override fun onExpired(adRequest: AdRequest2, info: AdapterExpirationInfo) {
         XMediatorLogger.info(Category.expirationTracker) { "trackExpired for lifecycleId: ${adRequest.lifecycle.lifecycleId} - $info" }
         // Only expirations blocked by ad quality are tracked.
         when (val reason = info.reason) {
-            is ExpirationReason.BlockedByAdQuality -> scope.launch {
+            is ExpirationReason.BlockedByAdQuality -> enqueue {
                 val adPayload = adRequest.payload
                 val adLoader = AdLoader3(
                     adPayload,
